The archive list depends on its host to ask for a sort before it shows anything, so a freshly created view stays blank until that happens. What it then shows can be misleading. If the archive has become empty, the old rows stay behind the empty-state text. The sort menu does not follow the order actually in use. Refreshing in the same order throws the user back to the top.

The archive should open already filled in the stored order, tick that order in the menu, leave unrelated menu items unmarked, show no rows when empty, and keep its scroll position on a same-order refresh.

The fragment builds its view and stops there. onCreateView gives the RecyclerView a LinearLayoutManager and returns, with no adapter in place, so the list has nothing to draw until somebody calls sortInspections. ArchiveActivity does make that call with viewModel.sortType, but that puts the burden of a complete screen on the host's timing. If the view is created again without a matching call, the user gets neither rows nor the empty-state text.

The rest comes from sortInspections treating each call as if nothing had been on screen before. In the empty branch it only makes archiveEmptyState visible. The adapter from an earlier call stays attached, so its rows are still drawn along with the text that says there are none. In the other branch it installs a new adapter every time, which discards the laid-out rows and starts again at the top, even when the order has not changed.

The menu has a similar gap. A tick is set only inside onOptionsItemSelected, on whatever item was tapped. If the order comes from the host or from the stored value, nothing moves the tick to match, so the menu shows whatever its resource declares. The same statement also marks items that this fragment does not handle, because it runs before the ids are compared.

The common cause is that the fragment does not remember which order its list is showing. I want one small piece of state for that, shownSortType, which is null until a list has been shown for the current view. With it I can tell a refresh from a change of order, and I can tick the right menu item wherever the request came from. I could compare against viewModel.sortType instead, but that model is shared and can be changed before this list is rebuilt, so it says what is wanted and not what is displayed.

Filling the list belongs in onViewCreated, by calling sortInspections(viewModel.sortType). Injection and binding are finished by then and the fragment's view property is set, which is not yet true inside onCreateView. The host's own call keeps working and simply refreshes the same order. The price is that an opening screen may build its adapter twice. I accept that, because suppressing the second call would mean guessing that the archive has not changed in between. The cast of the activity to the listener now happens as soon as the view exists, but the host already has to satisfy it to show any rows.

For the menu I prefer a single map from item id to sort type over two when blocks that have to agree. onOptionsItemSelected looks the id up and hands unknown ids to super without touching their checked state. onPrepareOptionsMenu walks the same map and ticks the entry equal to shownSortType. It only ever sets isChecked to true: in a single-choice group Android treats any setChecked call as selecting that item, so writing false to the others could tick the wrong one. When the order changes, sortInspections invalidates the options menu so that the tick is worked out again.

The position needs care about when it is read. Setting an adapter drops the child views, and the layout manager derives its anchor from those children, so I have to take its saved state before the new adapter goes in and hand it back afterwards. I do this only when sortType equals shownSortType. After a change of order the same index refers to a different inspection, so starting at the top is the sensible result, as it is today. I considered updating the existing adapter in place, but that relies on what ArchiveItemRecylerAdapter can do, and replacing it is how this fragment already works.

The existing view check also needs to change. archiveItemsRecyclerView is a lateinit property, so reading it before binding throws instead of yielding null, and the comparison with null can never be true. Testing the fragment's view works both before creation and after destruction. The sort type is still stored ahead of that check, so a choice made while there is no view is picked up by the next onViewCreated. A call before the first injection still fails on viewModel, as it does now, and I leave that alone.

Take an archive of three inspections shown in SORT_BY_DATE_ASC, scrolled so that the second section is at the top, and a call to sortInspections with SORT_BY_DATE_ASC again. Today the list is fetched twice, a new adapter with three sections goes in, and the first section is back at the top. Afterwards there is one fetch, the adapter is still rebuilt with three sections, and the second section stays at the top. If the call carries SORT_BY_DATE_DES instead, the list starts at the top in both versions, and the new one also moves the tick to action_sort_by_date_des.

Now take the same screen after all three inspections have left the archive. Today the call makes the text visible and leaves the three-section adapter attached, so old rows and empty message share the screen. Afterwards the adapter is set to null and only the text remains. If an inspection is archived later, the next call hides the text and installs a one-section adapter. The state saved from a list without children holds no valid anchor, so that list begins at the top.

Some edges need checking against the widget. If the archive shrinks below the saved position, LinearLayoutManager ignores the out-of-range position and lays out from the start. When Android restores view state after onViewCreated and the host then refreshes before the first layout, the layout manager still reports the pending state when asked, so the restored position survives the second adapter. In onDestroyView I reset shownSortType, because the next view starts with its own layout manager and has shown nothing yet.

I take two things on trust. ViewModel probably has a usable sortType from the start, since the host already passes that value straight into sortInspections, but its default should be confirmed now that the fragment reads it earlier. The two date items are probably in a single-choice menu group, which is what gives them a visible tick.

Tests should pin down that a created view shows its rows, or the empty text, with no call from the host. They should check that an archive that becomes empty leaves no adapter attached, that the position survives a same-order refresh and resets when the order changes, and that the ticked item matches an order set through sortInspections and not only one tapped in the menu. One more should select an unknown item id and check that its checked state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows archived inspections in a vertical list that the user can sort through the options menu.
  * onCreateView injects AppModel and ViewModel, binds the list and empty-state views, and turns on
- * the options menu. Each sort choice passes through sortInspections. That method stores the chosen
- * sort type in the shared ViewModel, then either shows the empty-state text or installs a new
- * adapter built from AppModel's sorted archive.
+ * the options menu. onViewCreated then fills the list in the order stored in the shared ViewModel.
+ * Each sort choice passes through sortInspections. That method stores the chosen sort type, then
+ * either clears the list and shows the empty-state text or installs a new adapter built from
+ * AppModel's sorted archive. A refresh in the same order keeps the scroll position.
  */
 package com.elvitro.inspection.ui.fragment
 
@@ -48,6 +49,15 @@
     @BindView(R.id.archive_tv_emptystate)
     lateinit var archiveEmptyState: TextView
 
+    // The menu items that choose a sort order, with the order each one stands for.
+    private val sortTypesByItemId: Map<Int, AppModel.InspectionSortType> = mapOf(
+        R.id.action_sort_by_date_asc to AppModel.InspectionSortType.SORT_BY_DATE_ASC,
+        R.id.action_sort_by_date_des to AppModel.InspectionSortType.SORT_BY_DATE_DES
+    )
+
+    // The order the current view is showing, or null while it has not shown anything yet.
+    private var shownSortType: AppModel.InspectionSortType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,24 +79,33 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fill the list here, so the screen is complete without waiting for the host to ask.
+        sortInspections(viewModel.sortType)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_pti_archive,menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // Only the active item is touched: in a single-choice group any call to set the checked
+        // state selects that item, even with false.
+        for ((itemId, sortType) in sortTypesByItemId) {
+            if (sortType == shownSortType)
+                menu?.findItem(itemId)?.isChecked = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item is marked checked before dispatch, even ids this fragment does not
-        // handle.
-        item.isChecked = true
-        when (item.itemId) {
-            R.id.action_sort_by_date_asc -> {
-                sortInspections(AppModel.InspectionSortType.SORT_BY_DATE_ASC)
-                return true
-            }
-            R.id.action_sort_by_date_des -> {
-                sortInspections(AppModel.InspectionSortType.SORT_BY_DATE_DES)
-                return true
-            }
+        // The tick follows from the shown order, see onPrepareOptionsMenu.
+        val sortType = sortTypesByItemId[item.itemId]
+        if (sortType != null) {
+            sortInspections(sortType)
+            return true
         }
         // Other ids fall through to the default handling.
         return super.onOptionsItemSelected(item)
@@ -96,17 +115,22 @@
         // The sort type is stored before the view check, so the choice is kept even when the list
         // is not updated.
         viewModel.sortType = sortType
-        //check null values
-        if (archiveItemsRecyclerView == null)
+        // Without a view there is nothing to fill; onViewCreated applies the stored choice later.
+        if (view == null)
             return
-        // The sorted list is fetched once for this emptiness test and again below to build the
-        // adapter.
-        if (appModel.getSortedArchivedInspections(sortType).isEmpty()) {
+        val orderChanged = sortType != shownSortType
+        //fetch all
+        val inspections = appModel.getSortedArchivedInspections(sortType)
+        if (inspections.isEmpty()) {
+            // Drop the old rows, or they would stay behind the empty-state text.
+            archiveItemsRecyclerView.adapter = null
             archiveEmptyState.visibility = View.VISIBLE
         } else {
             archiveEmptyState.visibility = View.GONE
-            //fetch all
-            val inspections = appModel.getSortedArchivedInspections(sortType)
+            // Read the position before the adapter is replaced, which discards it. In a new order
+            // it would point at another inspection, so the list then starts at the top.
+            val position = if (orderChanged) null
+                else archiveItemsRecyclerView.layoutManager?.onSaveInstanceState()
             // Each inspection gets one section in list order, so three inspections give three
             // sections.
             val sections = ArrayList<InspectionCombinationSection>()
@@ -118,11 +142,19 @@
             val listener = activity as InspectionCombinationListener
             // Each sort replaces the adapter instead of updating the existing one.
             archiveItemsRecyclerView.adapter = ArchiveItemRecylerAdapter(sections, inspections,listener)
+            if (position != null)
+                archiveItemsRecyclerView.layoutManager?.onRestoreInstanceState(position)
         }
+        shownSortType = sortType
+        // Have the menu prepared again, so its tick moves to the new order.
+        if (orderChanged)
+            activity?.invalidateOptionsMenu()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without any rows of its own.
+        shownSortType = null
 
     }
 }
